Device-control packets shorter than 20 bytes are dropped whole, even when they carry every byte that decides the callback. A three-byte SOS packet on `sos_oprate` is lost this way, and nothing signals it. A short packet should fire its callback whenever the bytes that callback depends on are present, and should be ignored otherwise. A call rejection still needs its full zero tail up to byte 19. Asked directly about a packet that has byte 1 but ends before a later byte they read, the public reject, SOS and music tests should answer false instead of throwing. Results for packets of 20 bytes or more must not change.

The trouble sits at the top of `dispatchOperate`. It returns as soon as `value.length < 20`, and the comment above gives the reason: the tests can read up to index 19. That is true of one test only. `isRejectPhone` walks bytes 2 to 19, while the SOS test stops at byte 2, the music tests stop at byte 3, and push-to-talk reads its state from `is[3]`. One family's need has become the entry condition for all of them.

The consequence is silent loss. Take the packet 00 01 01 with the uuid `sos_oprate`. Under the present lines its length is 3, the gate returns, and `sos()` never runs, although byte 1 and byte 2 are exactly what `isSosPacket` looks for. Under the new lines the length passes a minimum of 2, the SOS test sees that byte 2 exists and equals 0x01, and `sos()` fires. An SOS is the worst thing to lose because of missing padding. Whether a given device really sends short packets still has to be checked, but nothing in these tests justifies refusing them.

Lowering the number alone would be wrong, because the gate currently protects the index reads behind it. With a gate of 2 and nothing else, the SOS packet 00 01 would read `value[2]` and throw, and a push-to-talk packet that stops after byte 1 would throw on `is[3]`. So the gate has to shrink to what every family shares, which is byte 1, and each further read needs its own length condition next to it. I prefer that to a table of minimum lengths per uuid, since the need also depends on byte 1: an SOS packet with 0x04 there is complete at two bytes, while one with 0x01 needs three.

The rejection test stays strict. Its rule is that bytes 2 to 19 are all zero, and a missing byte is not a zero byte. I could stop the loop at the end of the array, but then 00 02 on its own would reject a call, and a truncated packet whose tail held something nonzero would pass as a rejection. Ending somebody's call on half a packet is worse than ignoring it, so anything under 20 bytes answers false. For 00 02 followed by eight zeros, asking `isRejectPhone` directly today runs the loop off the end at index 10 and throws; afterwards it returns false, and no rejection is fired through `dispatchOperate` either.

For SOS, the length condition goes between the comparison of byte 1 and the comparison of byte 2. A two-byte packet with 0x01 then falls through to the 0x04 branch, fails it and yields false, while a two-byte packet with 0x04 still matches. The comment on the method has to say so, because "any byte 2" now includes having no byte 2 at all.

The three music tests have the same shape: byte 2 is 0x01 and byte 3 names the action. Writing the same length condition three times invites one of them to drift, so I put the whole comparison in one private helper that takes the action value. The public methods keep their names, parameters and action values: 0x01 for next, 0x02 for pause, 0x04 for previous. The int array 0, 1, 1 makes `isNextMusic` throw today, since byte 2 matches and byte 3 is then read; it returns false afterwards.

Knock notification needs care of another kind. `isKnockNotify` depends on byte 1 alone, but the callback receives `is[2]`. I keep the test as it is, so that anyone asking it directly about a two-byte array gets the same answer as before, and place the extra condition in the dispatch branch where the value is read. Push-to-talk is similar: `dispatchPtt` returns early when there is no byte 3, before it looks at the state.

One assumption goes with this. `VpBleByteUtil.byte2HexToIntArr` now receives arrays shorter than 20, and it probably yields one int per byte, but that should be confirmed. Where the code reads from the int array I check the length of that array and not of the raw packet. Packets of zero or one byte still return before the conversion, as they do now.

For packets of 20 bytes or more, every new length condition holds, so the comparisons reduce to the present ones and the outcome is the same. The header comment, which speaks of 20-byte packets, also has to be corrected, since shorter ones become legitimate input.

A test should pin the boundaries on both sides. SOS with 0x01 should fire at three bytes and stay quiet at two, and with 0x04 it should fire at two. Knock should fire at three bytes and not at two, and music and push-to-talk should fire at four and not at three. A rejection should fire at 20 bytes with a zero tail, and not at 19. Direct calls to the reject, SOS and music tests with short arrays should return false without an exception.

@@ -1,5 +1,6 @@
 /*
- * Turns 20-byte device-control packets into callbacks on IDeviceControlPhoneModelState.
+ * Turns device-control packets into callbacks on IDeviceControlPhoneModelState. A packet may be
+ * shorter than 20 bytes, as long as it holds every byte that its callback depends on.
  * dispatchOperate picks a packet family from the uuid string. Within that family, the byte tests
  * below decide which callback fires, if any. A packet that matches no test produces no call. The
  * byte[] tests read raw signed bytes, while the music and push-to-talk tests read the int array
@@ -31,10 +32,14 @@
     }
 
     /**
-     * Byte 1 must be 0x02 and bytes 2 to 19 must all be zero, so the array needs at least 20
-     * entries. A single nonzero tail byte means the packet is not a rejection.
+     * Byte 1 must be 0x02 and bytes 2 to 19 must all be zero. A single nonzero tail byte means the
+     * packet is not a rejection. Neither is a packet of fewer than 20 bytes, because a missing tail
+     * byte does not count as zero.
      */
     public boolean isRejectPhone(byte[] value){
+        if(value.length < 20){
+            return false;
+        }
         if (value[1] == 0x02){
             for (int i = 2; i < 20; i++){
                 if(value[i] != 0){
@@ -48,10 +53,11 @@
     }
 
     /**
-     * Matches byte 1 = 0x01 with byte 2 = 0x01, or byte 1 = 0x04 with any byte 2.
+     * Matches byte 1 = 0x01 with byte 2 = 0x01, or byte 1 = 0x04 with any byte 2 or none. A packet
+     * that ends at byte 1 = 0x01 does not match.
      */
     public boolean isSosPacket(byte[] value){
-        if(value[1]==0x01&&value[2]==0x01){
+        if(value[1]==0x01&&value.length > 2&&value[2]==0x01){
             return true;
         }else if(value[1]==0x04){
             return true;
@@ -73,39 +79,39 @@
      * previous.
      */
     public boolean isNextMusic(int[] value){
-        if(value[2]==0x01&&value[3]==0x01){
-            return true;
-        }else{
-            return false;
-        }
+        return isMusicAction(value, 0x01);
     }
 
     public boolean isPauseMusic(int[] value){
-        if(value[2]==0x01&&value[3]==0x02){
-            return true;
-        }else{
-            return false;
-        }
+        return isMusicAction(value, 0x02);
     }
 
     public boolean isPreviousMusic(int[] value){
-        if(value[2]==0x01&&value[3]==0x04){
-            return true;
-        }else{
+        return isMusicAction(value, 0x04);
+    }
+
+    /**
+     * A packet that ends before byte 3 names no action, so it matches none of the music tests.
+     */
+    private boolean isMusicAction(int[] value,int action){
+        if(value.length < 4){
             return false;
         }
+        return value[2]==0x01&&value[3]==action;
     }
 
     public void dispatchOperate(String uuid,byte[] value, IDeviceControlPhoneModelState deviceControlPhoneModelState){
-        // The tests can read up to index 19, so shorter packets are ignored here.
-        if(value.length < 20){
+        // Every family reads byte 1, so a packet without it is ignored here. The length needed for
+        // any later byte is checked where that byte is read.
+        if(value.length < 2){
             return;
         }
 
         int[] is = VpBleByteUtil.byte2HexToIntArr(value);
         switch (uuid){
             case "knock_notify_oprate":
-                if(isKnockNotify(value)){
+                // Byte 2 is the reported value, so a knock packet without it is ignored.
+                if(is.length > 2&&isKnockNotify(value)){
                     deviceControlPhoneModelState.knocknotify(is[2]);
                 }
                 break;
@@ -157,6 +163,10 @@
 
     private void dispatchPtt(IDeviceControlPhoneModelState deviceControlPhoneModelState,int[] is){
         // Byte 3 = 0x01 calls inPttModel and 0x02 calls outPttModel; byte 2 is not checked here.
+        // A packet that ends before byte 3 names no state, so it is ignored.
+        if(is.length < 4){
+            return;
+        }
         int state = is[3];
         switch (state){
             case 0x01:
